When a previous button is made stateful or attached to a query, it keeps whatever state it had until the query next scrolls, saves or cancels. A freshly built form can therefore show an enabled Previous button on the first row. Callers need a way to bring the button in line with the query's current position immediately, using the same rule a scroll applies.

Today the button's state changes only inside the adapters that setJDBQuery registers. The scroll adapter's afterScroll first turns the button off, then turns it back on when getQueryQuantity() is above 0 and getRow() is not 1. The class header already admits the gap: until the query fires an event, the button keeps whatever state it had. A new JButton starts enabled and visible, so a stateful Previous button sits enabled on row 1 until the user moves. The same happens after setStateful(true) or a change of statefulLookAndFeel on a live form. Nothing public lets a caller apply the rule on demand.

I want a public refreshState() that applies the scroll rule at once. If stateful is false it returns without touching the button, just as every adapter does. Otherwise it turns the button off the way statefulLookAndFeel says, by setEnabled(false) or setVisible(false). It turns it back on only when there is a query, the query has rows, and the current row is not 1. With no query attached I treat the button like an empty query and leave it off. That seems the only sensible reading, since there is nothing to move back through.

The obvious alternative is to call this automatically at the end of setJDBQuery, or inside setStateful. That would change what current callers get. One test does setStateful(true) and then setJDBQuery(q), and today the button stays enabled after those two calls. An automatic refresh might disable it, so I keep the refresh explicit. I also leave the afterScroll body as it is. It reads the row through the captured jDBQ reference, and rewriting it to call the new method would only move code without changing what any event does. The new method reads the jDBQuery field directly. That is the same object the registered listeners use, because setJDBQuery swaps the field and the listeners together. The header comment has to change too, because "until the query fires an event" is no longer the only way the state changes.

Some examples, all stateful under ENABLE_DISABLE. A query with 5 rows sits on row 1. Right after attaching, the button is enabled now and stays so until an event. After refreshState() it is disabled. On row 4 of 5 it ends enabled. With a count of 0 it ends disabled. Under VISIBLE_INVISIBLE the same cases hide or show the button instead. Whether row 1 is really the first row depends on getRow() counting from 1, which the existing comparison already assumes. I keep that assumption rather than re-derive it.

A test should cover these cases. A non-stateful button keeps its state after refreshState(). A stateful button on row 1 of 3 ends disabled, and on row 3 of 3 ends enabled. A stateful button with no query ends disabled. Setting VISIBLE_INVISIBLE toggles visibility while enablement stays untouched. Existing behaviour must not move: attaching a query still changes nothing until an event or an explicit refresh.

@@ -5,7 +5,9 @@
  * query. The scroll, save and cancel adapters decide from the current row and row count, while the
  * insert and edit adapters turn the button off regardless of position. Because stateful and
  * statefulLookAndFeel are read when each event arrives, they can be changed after attaching; until
- * the query fires an event, the button keeps whatever state it had.
+ * the query fires an event or refreshState is called, the button keeps whatever state it had.
+ * refreshState applies the scroll rule at once, for example right after attaching a query or after
+ * switching stateful on.
  */
 package lib.jdb.control.jdbbuttonprevious;
 
@@ -259,6 +261,30 @@
         this.statefulLookAndFeel = statefulLookAndFeel;
     }
 
+    /**
+     * Applies the same rule as a scroll event right away: the button is turned off, then turned
+     * back on only if the query has rows and the current row is not 1. Does nothing when not
+     * stateful. Without a query the button is left off, as for an empty query.
+     */
+    public void refreshState() {
+        
+        if (!stateful) {
+            return;
+        }
+        if  (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) {
+            setEnabled(false);
+        } else if(statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) {
+            setVisible(false);
+        }
+        if (jDBQuery != null && jDBQuery.getQueryQuantity()>0 && jDBQuery.getRow() != 1){
+            if  (statefulLookAndFeel == StatefulButtonLookAndFeel.ENABLE_DISABLE) {
+                setEnabled(true);
+            } else if(statefulLookAndFeel == StatefulButtonLookAndFeel.VISIBLE_INVISIBLE) {
+                setVisible(true);
+            }
+        }
+    }
+
     public boolean isAutomaticAction() {
         
         return automaticAction;
